The helper can open the all-files access settings screen, but it cannot tell whether that access has already been granted, so every screen asking for it has to work that out on its own. When a device lacks the per-app all-files screen, the app also lands on its generic details page, which on most devices has no switch for this access at all. Please add a check for whether all-files access (or, before Android 11, the legacy storage permission) is held. If the per-app screen is missing, show the system-wide all-files access list before falling back to the app details page.

The helper already covers the two notification permissions fully. Each has a check (areNotificationsAllowed, isListenerEnabled) and a way to open its settings screen. All-files access is different. There is only openAllFilesAccessSettings, which returns at once below Build.VERSION_CODES.R. Otherwise it fires Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: data Uri. Nothing here answers whether the access is already held. Callers such as the permission transition activity, which opens this screen next to the listener and notification screens, probably have to ask the platform directly or skip the check.

The second gap is in the private start method. It catches any RuntimeException from startActivity and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That fallback suits the notification screens, because an app's details page usually links to its notification settings. It does not suit all-files access. Some Android 11+ builds do not resolve the per-app action, and on those the user lands on a details page with no control for managing all files. The user is stuck, and the app goes on thinking the access is missing.

For the check I want one method that gives a correct answer on every API level. On R and above the real signal is Environment.isExternalStorageManager(). WRITE_EXTERNAL_STORAGE no longer grants broad access there, so checking it would be misleading. Below R there is no all-files concept, and the nearest meaning is the legacy storage permission. So that branch uses ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE compared against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the file already uses through NotificationManagerCompat. The method takes a Context, like areNotificationsAllowed, instead of reading ContextHolder. That way an activity can pass itself and never gets a silent false from a missing holder.

For the fallback I considered simply pointing openAllFilesAccessSettings at the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. That would make the common case worse, because the per-app screen goes straight to our toggle. A better fit is a chain: the per-app screen first, then the general list where the user can find the app, then the app details page as the last resort. I do this with a three-argument private start that takes an optional fallback intent. The existing two-argument start delegates to it with null, so the listener and app-notification screens behave exactly as today. In the new start, the first attempt returns on success. A failure moves on to the fallback if there is one, then to the details page. The details start stays outside any try, as it is now, so a device with no details screen still throws as before.

The pre-R early return in openAllFilesAccessSettings stays. There is nothing to grant there, and the new check already reports the legacy permission for those versions, so callers can decide from that. The class Javadoc lists the permissions the helper covers and currently mentions only the notification ones, so I widen it to include all-files access.

Two examples. On an Android 12 device whose settings app lacks the per-app action, openAllFilesAccessSettings today throws ActivityNotFoundException inside start and ends on the app details page. With the change it ends on the system list of apps allowed to manage all files. On an Android 10 device where the user granted storage, isAllFilesAccessGranted returns true from the permission check. On Android 11 with the same legacy grant but no all-files access, it returns false, because Environment.isExternalStorageManager() is false.

Tests should pin down the version split: on R+ the result follows isExternalStorageManager regardless of WRITE_EXTERNAL_STORAGE, and below R it follows the permission check. For the launcher chain, with a Robolectric-style activity that does not resolve the per-app action, the started intent should be the general all-files action. If neither all-files action resolves, it should be the app details intent with the package: Uri. openListenerSettings and openAppNotificationSettings should still go straight from their own action to app details, with no step in between.

The imports needed are android.Manifest, android.content.pm.PackageManager, android.os.Environment and androidx.core.content.ContextCompat. None of the existing public method signatures change, so every current caller compiles as it does now.

@@ -2,19 +2,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import app.util.ContextHolder;
 import com.branetor.core.antivirus.work.manager.NotificationServiceConfigManager;
 
 /**
  * The app's notification permissions: posting notifications, and notification access for the
- * cleaner's listener service; plus the settings screens that grant them.
+ * cleaner's listener service; all-files access; plus the settings screens that grant them.
  */
 public class NotificationHelper {
 
@@ -41,6 +45,18 @@
         return isListenerEnabled() && NotificationServiceConfigManager.hasEnabledManually();
     }
 
+    /**
+     * Whether the app may manage all files (Android 11+), or holds the legacy storage permission
+     * on older versions.
+     */
+    public static boolean isAllFilesAccessGranted(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void openListenerSettings(Activity activity) {
         start(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
@@ -57,16 +73,30 @@
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        start(activity, intent);
+        // Without the per-app screen, the system-wide list still has the toggle; app details does not.
+        start(activity, intent, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
     }
 
     private static void start(Activity activity, Intent intent) {
+        start(activity, intent, null);
+    }
+
+    private static void start(Activity activity, Intent intent, Intent fallback) {
         try {
             activity.startActivity(intent);
+            return;
         } catch (RuntimeException e) {
-            // No settings screen for this on the device: fall back to the app's details page.
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(details);
+            // No settings screen for this on the device: try the fallback, then the app's details page.
         }
+        if (fallback != null) {
+            try {
+                activity.startActivity(fallback);
+                return;
+            } catch (RuntimeException e) {
+                // Fallback screen missing as well.
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(details);
     }
 }
